With adding to the assertion container switched on, a request that returns treatment assertions from several communities gets only a warning, and none of them reach the assertion container. Deployments that query several communities need a configurable option to add every returned assertion that really holds a SAML assertion. The current warning stays the default.

Today the handler puts treatment assertions into the main assertion container only when addToAssertionContainer is set and exactly one assertion comes back. If the list holds more than one, it logs "addToAssertionContainer is TRUE but did receive multiple treatment assertions - unable to add to assertion container" and adds nothing. That matches the case of one fixed community. But the community list often comes from communities4Action, and then several RSTRs per request are normal. In that case the container never sees any treatment assertion, even though each one already has its type, and its values resolver when one is known, from the loop above.

I want a second boolean handler attribute, addMultipleToAssertionContainer. It is read in classLoaded next to addToAssertionContainer, with default false, so current configurations behave the same. It only matters inside the addToAssertionContainer branch, where the size is greater than 1. I prefer this to changing the multiple-assertion path for everyone: some later handler probably relies on the container holding at most one treatment assertion, so that behaviour must stay opt-in. I also don't want a rule like picking the first assertion, because which one is "first" depends on the order in which communities answer.

When the option is set, every assertion in the list whose includesAssertion() is true gets the TreatmentAssertionType from the input assertion, the same value the single-assertion path uses, and is added to trans.assertionContainerNN(). Entries that are only an RSTR without an assertion are skipped, as in the single case. A debug line reports how many were added out of how many were received. If all entries lack an assertion, the count is 0 and nothing is added. The comment above the block says that only exactly one assertion is ever added, so it has to be corrected.

Take three returned assertions where two contain an assertion. Today that gives the warning and an empty container. With the option set, two assertions are added and the log reads "added '2' of '3'…". With the option unset, the result is still the warning. A single assertion and an empty list behave as before. A test should pin down the count of two and the unchanged default path.

@@ -26,6 +26,11 @@
 	 */
 	private String fixedCommunities = null;
 	private boolean addToAssertionContainer=false;
+	/**
+	 * Only used with addToAssertionContainer: when more than one treatment assertion is received,
+	 * add every one that includes an assertion instead of adding none.
+	 */
+	private boolean addMultipleToAssertionContainer=false;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -33,6 +38,7 @@
 		super.classLoaded();
 		this.fixedCommunities=this.handler().getAttrVal("fixedCommunities", null);
 		this.addToAssertionContainer=this.handler().getAttrValBool("addToAssertionContainer", false);
+		this.addMultipleToAssertionContainer=this.handler().getAttrValBool("addMultipleToAssertionContainer", false);
 	}
 	
 	@Override
@@ -93,15 +99,30 @@
 		// store the received assertions
 		trans.data().storeCachedObject("TreatmentAssertions", communityAssertions.assertions());
 		
-		// Only exactly one assertion is added: zero logs a notice and more than one logs a
-		// warning.
+		// Zero logs a notice; more than one logs a warning unless addMultipleToAssertionContainer
+		// is set, then every one that includes an assertion is added.
 		if(this.addToAssertionContainer)
 		{
 			if(communityAssertions.assertions().size()>0)
 			{
 				if(communityAssertions.assertions().size()>1)
 				{
-					trans.stl().warn("addToAssertionContainer is TRUE but did receive multiple treatment assertions - unable to add to assertion container");
+					if(this.addMultipleToAssertionContainer)
+					{
+						final String containerType=communityAssertions.inputAssertion().valuesResolverValueNN("TreatmentAssertionType",trans.data());
+						int added=0;
+						for(final WrappedSAMLAssertion multi:communityAssertions.assertions())
+						{
+							if(multi.includesAssertion())
+							{
+								multi.type(containerType);
+								trans.assertionContainerNN().add(multi);
+								added++;
+							}
+						}
+						trans.stl().debug("added '"+added+"' of '"+communityAssertions.assertions().size()+"' treatment assertions with type '"+containerType+"' to the assertion container");
+					}
+					else trans.stl().warn("addToAssertionContainer is TRUE but did receive multiple treatment assertions - unable to add to assertion container");
 				}
 				else
 				{
